A key resource can carry the name of the JCE provider that should create its key operations, but it only hands that name back as a string. Nothing says whether a provider of that name is installed, so a misspelt or missing provider surfaces late, wherever the key operation is finally built. Callers need the resource itself to resolve the name to the installed provider, to fail with a clear resource error when it is missing, and to offer a cheap check that needs no exception handling. Resources without a provider name must keep working with the default JCE provider selection.

The class holds three pieces of state: the key, the `keyAccessible` flag and `jceProviderName`. The provider name is documented on every constructor that takes it as "the name of the JCE provider which should create the key operations class instance". The main constructor normalises it so that an empty string becomes null, and `getJCEProviderName` returns whatever was stored. That is the whole handling of the provider. The resource never looks at `java.security.Security` to find out whether such a provider exists.

This is a gap in what the resource is for. The name is only useful once it is turned into a `Provider`. Today every caller that wants to build a cipher or signature for a key resource has to do that lookup itself and decide on its own what a missing provider means. If a resource is configured with a name like "BC" and nothing by that name is installed, `getJCEProviderName` still returns "BC". The failure appears later, as a `NoSuchProviderException` or a null deep inside some key operation code, far from the resource that carries the bad configuration.

I want the resource to answer two questions. What is the installed provider for this resource? And can this resource's provider be used at all? The first becomes `getJCEProvider`. It returns null when no name is set, which means the JCE default provider selection applies. It returns the `Provider` from `Security.getProvider` when the name resolves. It throws `ResourceFailedException` when a name is set but no provider by that name is installed. The second becomes `isJCEProviderAvailable`. It returns true when no name is set or the provider is installed, and false otherwise.

I throw `ResourceFailedException` rather than return null for a missing provider because null already means "no provider requested, use the default". Overloading null with "requested but missing" would let a caller silently fall back to a default provider, which is exactly the confusion the feature should remove. `ResourceFailedException` is already the exception this class uses when the resource cannot deliver, as in `getKey` with "resource not accessible". A missing provider is the same kind of failure, so I reuse it with a message built the same way, including the `//$NON-NLS-1$` marker.

I considered resolving the provider once in the constructor and storing it. That would change the serialized form, because the class is `Serializable` through `Key`, and `Provider` instances are not something to persist with a resource. It would also break the no-args constructor path. It would also make the resource stale if a provider is registered after the resource was created, which is common when providers are added at application start-up in an arbitrary order. Looking the name up on each call through `Security.getProvider` avoids all three problems, and the lookup is cheap. So I keep `jceProviderName` as the only stored state. I leave `equals`, `hashCode` and the constructor validation alone, and I add a comment in the main constructor saying the name is deliberately not checked there.

The new methods do not depend on `keyAccessible`. A hardware or otherwise non-accessible key is precisely the case where a specific provider matters most, since that provider is what performs the operations the key itself cannot expose. Gating provider resolution on accessibility would make the feature useless for those keys. In this respect it behaves like `getAlgorithm` and `getFormat`, which the class comment already describes as always valid. I add a line to that class comment pointing to the provider resolution as well.

Edge cases follow from the normalisation already in the constructor. An empty name is stored as null, so `getJCEProvider` returns null and `isJCEProviderAvailable` returns true for it, the same as for an explicit null. An instance built by the no-args constructor has a null `jceProviderName`, so it behaves the same way. I extend the existing comment there that lists which getters return null, so that it stays complete. Names are passed to `Security.getProvider` unchanged. Whatever matching rules that method applies stay the JCE's own, and I do not trim or case-fold names myself.

For concrete values, consider a resource built with provider name "SunJCE" on a usual JDK installation. Today `getJCEProviderName` returns "SunJCE" and nothing else is offered. With the new methods, `getJCEProvider` returns the installed provider object whose name is "SunJCE", and `isJCEProviderAvailable` returns true. A resource built with "BC" on a runtime without that provider still returns "BC" from `getJCEProviderName`. `isJCEProviderAvailable` now returns false, and `getJCEProvider` throws `ResourceFailedException` with the message "JCE provider not installed: BC".

Nothing existing changes behaviour. `getJCEProviderName` keeps its signature and return value; I only give it a short Javadoc saying that null means no provider is requested. The subclasses, `PrivateKeyResourceImpl`, `PublicKeyResourceImpl` and the temporary public key resource, inherit the new methods without needing any change. The public key implementation calls `super.getKey()`, and `getKey` is final, which I do not touch. The new methods are public and non-final, like `getJCEProviderName`, so a subclass could refine them, but none has to.

The only new imports are `java.security.Provider` and `java.security.Security`, both from the standard library. `ResourceFailedException` already lives alongside this class, since `getKey` throws it without an import. I keep the file's Allman braces, four-space indentation and Javadoc style with `<br>` separators, and I use `<code>` for the literal values in the return descriptions.

A test should pin down four cases. With no provider name, `getJCEProvider` returns null and `isJCEProviderAvailable` is true. With an empty name, the result is the same, which confirms the normalisation still feeds the new methods. With the name of a provider known to be installed in the test runtime, `getJCEProvider` returns a provider whose `getName` equals that name. With a made-up name, `isJCEProviderAvailable` is false and `getJCEProvider` throws `ResourceFailedException`. A further case should construct the resource with a not-accessible key and an installed provider name. It should check that `getKey` still throws while `getJCEProvider` succeeds, which shows the two concerns stay independent.

Registering a provider during the test, after the resource is created, and then seeing `isJCEProviderAvailable` flip to true would also confirm that resolution is not cached. That test needs to remove the provider again afterwards, so that it does not leak into other tests.

@@ -1,6 +1,8 @@
 package de.drariren.csl.uom.res;
 
 import java.security.Key;
+import java.security.Provider;
+import java.security.Security;
 import java.util.List;
 
 /**
@@ -10,7 +12,10 @@
  * 
  * <br>
  * Be aware, the {@link #getAlgorithm()} and {@link #getFormat()} is always valid,
- * even if {@link #isKeyAccessible()} returns false.
+ * even if {@link #isKeyAccessible()} returns false.<br>
+ * <br>
+ * The optional JCE provider name is resolved to the installed {@link Provider} by {@link #getJCEProvider()},
+ * independent of {@link #isKeyAccessible()}.
  *
  * @param <K> the type of the key of the {@link PrivateKey} or {@link PublicKey} provides by this resource
  */
@@ -31,7 +36,7 @@
     {
         super();
         // Only this constructor leaves the key null, so getKey returns null here instead of
-        // throwing, and getAlgorithm, getFormat and getEncoded return null.
+        // throwing, and getAlgorithm, getFormat, getEncoded and getJCEProvider return null.
         key = null;
         keyAccessible = false;
         jceProviderName = null;
@@ -166,6 +171,8 @@
         this.keyAccessible = keyAccessible;
         // An empty provider name is stored as null, so callers need only a null check, and equals
         // and hashCode treat "" and null alike.
+        // The name is not checked against the installed providers here; getJCEProvider resolves it
+        // when it is needed, so a provider may still be installed after the resource is created.
         this.jceProviderName = jceProviderName == null || jceProviderName.isEmpty() ? null : jceProviderName;
     }
 
@@ -196,10 +203,54 @@
         return keyAccessible;
     }
 
+    /**
+     * Returns the name of the JCE provider which should create the key operations class instance.
+     * 
+     * @return the provider name, or <code>null</code> if the default provider selection of the JCE should be used
+     */
     @Override
     public String getJCEProviderName()
     {
         return jceProviderName;
+    }
+
+    /**
+     * Resolves the JCE provider named by {@link #getJCEProviderName()} among the providers installed in
+     * {@link Security}.<br>
+     * <br>
+     * Unlike {@link #getKey()} this does not depend on {@link #isKeyAccessible()}; the provider is needed to create
+     * the key operations class instance for not accessible keys as well.
+     * 
+     * @return the installed provider, or <code>null</code> if no JCE provider name is set and the default provider
+     *         selection of the JCE should be used
+     * @throws ResourceFailedException if a JCE provider name is set but no provider with that name is installed
+     */
+    public Provider getJCEProvider() throws ResourceFailedException
+    {
+        // The constructors store an empty name as null, so null is the only "not set" case.
+        if (jceProviderName == null)
+        {
+            return null;
+        }
+        final Provider provider = Security.getProvider(jceProviderName);
+        if (provider == null)
+        {
+            throw new ResourceFailedException("JCE provider not installed: " + jceProviderName); //$NON-NLS-1$
+        }
+        return provider;
+    }
+
+    /**
+     * Checks whether the JCE provider named by {@link #getJCEProviderName()} can be used.<br>
+     * Use it to test a resource before key operations are created, without handling
+     * {@link ResourceFailedException}.
+     * 
+     * @return <code>true</code> if no JCE provider name is set or the named provider is installed, otherwise
+     *         <code>false</code>
+     */
+    public boolean isJCEProviderAvailable()
+    {
+        return jceProviderName == null || Security.getProvider(jceProviderName) != null;
     }
 
     /*
